awaitTask is on every test's path, through login and after every click that sends a request, and it only notices a finished request in fixed 25 ms steps. The stand-in server answers on the local machine much faster than that, so each call waits for most of a step for nothing. Its ten-second limit is also only roughly kept, because it counts sleeps and ignores the time spent running the looper. The wait should return as soon as the answer has reached the screen, while still failing after about ten seconds of real time.

awaitTask first idles the main looper once and takes the latest dialog from ShadowDialog. That dialog is the ProgressDialog the screen's AsyncTask shows while its request runs. The method then loops: while the dialog is still showing and fewer than 400 rounds have passed, it sleeps 25 ms and idles the main looper again. After the loop it asserts that the dialog is gone, with the message "the request did not finish".

The dialog is dismissed in onPostExecute. That runs only when the test thread idles the main looper after the background thread has posted its result. So the time between the request ending and the test seeing it is however much of the current 25 ms sleep is left. The server is a local stand-in reached through the proxy setting, so a request should take a few milliseconds. Nearly every call therefore spends close to a full step asleep after the work is already done.

This is a hot path in practice. login calls awaitTask every time it runs. The tests use login to reach screens and to check that a refused password starts nothing. They also call awaitTask directly after registration, searches and profile updates. A single test can pass through it several times, so every suite pays the fixed step many times over.

The limit has a second, smaller problem. "400 times 25 ms" counts sleeps only. Each round also runs idle(), which can run layout and dialog work, and Thread.sleep may oversleep. The real bound is therefore ten seconds plus an unknown amount, not the "about ten seconds" the comment promises.

The loop already uses the signal it needs. The answer arrives as a message on the main looper's queue. If I ask the queue whether anything is due before deciding to sleep, the loop can run a pending result at once and sleep only when there is truly nothing to do. Looper.getMainLooper().getQueue() returns the android.os.MessageQueue, and its isIdle() reports whether no message is due now. The tests probably run with Robolectric's paused looper, where the main queue is a real MessageQueue filled by the background thread, so isIdle() should reflect what the next idle() would find. It is a public API since level 23, and it still has to be checked against the SDK level the tests build with.

When the queue is idle, I do not want to swap a 25 ms step for a busy spin. The pause starts at 1 ms and doubles on each empty look, up to the old 25 ms. A request that answers in a few milliseconds is caught within a few milliseconds. A slow one soon settles back to the current 25 ms rhythm, so the polling cost soon falls back to today's. Whenever the queue was not idle, the pause resets to 1 ms. An AsyncTask can post more than one message, such as a progress update before its result, so the next message should again be caught quickly.

I also considered shortening the fixed sleep to something like 2 ms and keeping the count. That needs 5000 rounds for the same limit and keeps the test thread waking up hundreds of times a second during slow requests. The backoff keeps the responsiveness without that cost. Another option is to hook the AsyncTask executor or a callback in the server and block on it. That reaches into Robolectric's AsyncTask handling and the stand-in's internals, which this base class does not touch today. The looper queue is the very channel the result travels on, so watching it is the narrowest fix.

For the limit, I replace the round counter with a deadline taken from System.nanoTime() before the loop. The comparison is written as System.nanoTime()-deadline<0 so it stays correct if the nano counter wraps. The timeout becomes a constant, ten seconds through TimeUnit.SECONDS.toNanos, next to the first and largest pause. Idling and oversleeping now count toward the limit, so the comment's "about ten seconds" becomes accurate.

Take a request whose answer is posted 3 ms after the click. Under the present lines, the first idle() before the loop finds nothing. The loop sleeps 25 ms, idles, runs onPostExecute, and returns after about 25 ms. Under the new lines, the queue is idle, so the thread sleeps 1 ms, idles and finds nothing. It sleeps 2 ms, reaching about 3 ms, and idles. If the message is there it runs and the loop ends. If not, the next look comes after a 4 ms sleep, at about 7 ms. Either way the call returns in well under half of today's wait.

Take a server that never answers. Today the loop runs 400 times and fails after ten seconds plus whatever idle() and oversleeping added. With the new lines the pauses run 1, 2, 4, 8, 16 ms and then stay at 25 ms until System.nanoTime() passes the deadline. The loop then ends and the same assertFalse fails with the same message. It fails after ten seconds by the clock.

The outward behaviour does not change. awaitTask still idles once before reading the dialog, so a task that already finished during the click still returns at once. It still reads the latest dialog in the same way, so a call made without a running task still fails as it does now. It still ends with the same assertion and text. login, start, type and the seeding helpers do not change, and callers keep using awaitTask exactly as before. The loop can also run idle() without sleeping several times in a row while messages keep arriving, but the deadline bounds that case too.

The change needs imports for android.os.MessageQueue, java.util.concurrent.TimeUnit and org.robolectric.shadows.ShadowLooper. I keep the ShadowLooper in a local instead of calling shadowOf on every round. The constants are private so no test starts to depend on them. The comment inside awaitTask describes the 400-round count of 25 ms sleeps, and the header comment says nothing of how awaitTask polls. The inside one is rewritten, and the header gains a sentence describing the new polling.

The existing tests already exercise this path and need no change: every login, registration, search and update goes through the new loop. A test that pins the contract would hold back the stand-in's reply to check that awaitTask still fails with "the request did not finish" after about ten seconds. It would also check that a prompt reply is seen well before one old 25 ms step has passed.

@@ -2,7 +2,9 @@
  * Each test gets a fresh, empty DonorServer on a free port, plus helpers that seed donors over
  * HTTP, move between screens and wait for AsyncTasks. Tests call login or start to reach a screen,
  * then awaitTask after any click that sends a request, because the answer only reaches the screen
- * through the main looper after the background request ends.
+ * through the main looper after the background request ends. awaitTask sleeps only while the main
+ * looper has nothing due, so it returns within a few milliseconds of the answer arriving instead of
+ * on a fixed step.
  */
 package jewel.android.bloodbank;
 
@@ -17,12 +19,14 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.os.MessageQueue;
 import android.widget.EditText;
 
 import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import server.DonorServer;
@@ -40,6 +45,12 @@
 public abstract class AppTestBase
 {
 	DonorServer server;
+
+	/** How long awaitTask waits, by the clock, for a request to finish before failing. */
+	private static final long AWAIT_TIMEOUT_NANOS=TimeUnit.SECONDS.toNanos(10);
+	/** First and longest sleep between looks at the main looper while nothing is due on it. */
+	private static final long FIRST_PAUSE_MILLIS=1;
+	private static final long MAX_PAUSE_MILLIS=25;
 
 	@Before
 	public void startServer() throws Exception
@@ -84,15 +95,27 @@
 	/** Waits until the screen's AsyncTask has shown its answer: its ProgressDialog is dismissed. */
 	static void awaitTask() throws InterruptedException
 	{
-		shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper main=shadowOf(Looper.getMainLooper());
+		MessageQueue queue=Looper.getMainLooper().getQueue();
+		main.idle();
 		Dialog progress=ShadowDialog.getLatestDialog();
-		// Polls at most 400 times 25 ms, about ten seconds, idling the looper each time so
-		// onPostExecute can run and dismiss the dialog; call it only after a click that started a
-		// task.
-		for(int i=0;i<400 && progress.isShowing();i++)
+		// Waits at most ten seconds by the clock, time spent idling included. The background
+		// request's answer arrives as a message on the main looper: while one is due it runs at
+		// once, and only when nothing is due does the thread sleep, from 1 ms doubling up to 25 ms,
+		// so a quick answer is not held back by a whole step. Call it only after a click that
+		// started a task.
+		long deadline=System.nanoTime()+AWAIT_TIMEOUT_NANOS;
+		long pause=FIRST_PAUSE_MILLIS;
+		while(progress.isShowing() && System.nanoTime()-deadline<0)
 		{
-			Thread.sleep(25);
-			shadowOf(Looper.getMainLooper()).idle();
+			if(queue.isIdle())
+			{
+				Thread.sleep(pause);
+				pause=Math.min(pause*2, MAX_PAUSE_MILLIS);
+			}
+			else
+				pause=FIRST_PAUSE_MILLIS;
+			main.idle();
 		}
 		assertFalse("the request did not finish", progress.isShowing());
 	}
